The first-start welcome puts the terms and the start button in one plain stack. When the terms are taller than the screen, as with large fonts or in landscape, their end cannot be read and the start button is squeezed out, so the user cannot get past the welcome. Make long terms scrollable with the start button always in view. Also keep the content off the screen edges, limit its width on wide screens, and give the button a comfortable touch height. Short terms should stay centred.

The welcome constructor builds a vertical LinearLayout, adds the terms TextView to it with default parameters, then adds mStartButton with WRAP_CONTENT height. The column goes into the frame at full width, with wrapped height and centre gravity. Nothing in that chain can scroll. A vertical LinearLayout measures its children in order and gives each one only the height the earlier ones left over, so the button pays for every line of the terms.

Take a frame of 360 by 640 pixels at density 1, with terms that need 900 pixels. Today the TextView is capped at 640, the button is offered what remains, which is 0, and the text below 640 is simply cut. The start button is the way onwards from here: the completion listener set on it is what the rest of the program drives, through Folder$12.onComplete. A welcome without a visible button is therefore a dead end, not just an ugly screen.

I put the terms in a ScrollView and leave the button outside it. The obvious alternative, wrapping the whole column in a ScrollView, is a smaller change, but it hides the button below the text until the user happens to scroll. Another is a full-height column with a stretched text area, but that pins the button to the bottom even for two lines of terms and loses today's centring. Giving the ScrollView wrapped height plus a weight of 1 avoids both: with spare room it keeps its natural height, and when the column overflows, the weight makes it alone absorb the shortage.

With the same 640-pixel frame, the 24 dp margins leave the column at most 592. The button takes 48 from its label's minimum height, assuming RippleView wraps its child as it probably does, plus a top margin of 16. The ScrollView gives up those 64 and ends at 528, with the remaining terms reachable by scrolling. If the terms need only 200, the column is 264 high and sits centred with its top at 188. Vertical fading edges on the ScrollView hint that more text follows, which matters because the scrollbar usually fades out.

Width needs its own handling, since the column is MATCH_PARENT today and a 1280-pixel landscape frame gives text lines and a button 1280 wide. LinearLayout and FrameLayout offer no maximum width, so I set the column's width in onMeasure, just before the frame measures its children: the available width less the margins, capped at 480 dp. At density 1 that gives 480 for the wide frame and 312 for the 360 one. Doing it at measure time rather than in the constructor means it follows the width actually offered, including after a resize.

Three cases need care there. The constructor delegates to one taking a context and attributes, and a view made directly through that has no column, so onMeasure must leave it alone when the field is null. An unspecified width carries no useful size, so the cap is skipped and the column keeps the width it has. A frame narrower than its margins would yield a negative number, which LayoutParams could read as a special constant, so I clamp at 0.

The public mStartButton field, its id, its listener and the terms text stay as they are, so code that calls the listener directly is unaffected. A test should measure and lay out the welcome at a small size with very long terms and check that the button has a positive height and ends inside the frame. It should also check that short terms remain centred, and that the column is 480 dp wide in a wide frame.

@@ -19,7 +19,15 @@
     /** The start button: its ripple's end (Folder$12.onComplete) opens the theme picker and clears the welcome flag. */
     public com.welrovan.theme.store.RippleView mStartButton;
 
-    /** The welcome as the launcher shows it at its first start: the terms and the start button. */
+    private static final int EDGE_MARGIN_DP = 24;
+    private static final int MAX_COLUMN_WIDTH_DP = 480;
+    private static final int START_MIN_HEIGHT_DP = 48;
+    private static final int START_TOP_MARGIN_DP = 16;
+
+    /** The terms and the start button; null when the view was not built by the welcome's constructor. */
+    private android.widget.LinearLayout mWelcomeColumn;
+
+    /** The welcome as the launcher shows it at its first start: the terms, scrolling when long, above the start button. */
     public LauncherLoadingTermsView(Activity activity) {
         this(activity, null);
         setBackgroundColor(0xFFEBF1FD);
@@ -31,7 +39,12 @@
         terms.setText(R.string.welcome_terms);
         terms.setTextColor(android.graphics.Color.DKGRAY);
         terms.setGravity(android.view.Gravity.CENTER);
-        column.addView(terms);
+        android.widget.ScrollView termsScroll = new android.widget.ScrollView(activity);
+        termsScroll.setVerticalFadingEdgeEnabled(true);
+        termsScroll.setFadingEdgeLength(dp(EDGE_MARGIN_DP));
+        termsScroll.addView(terms, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The weight makes the terms alone give way when the column is too tall, so the start button stays in view.
+        column.addView(termsScroll, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         mStartButton = new com.welrovan.theme.store.RippleView(activity);
         mStartButton.setId(R.id.welcome_start);
         mStartButton.setBackgroundColor(0xFF2F7CF6);
@@ -39,10 +52,33 @@
         label.setText(R.string.welcome_start);
         label.setTextColor(android.graphics.Color.WHITE);
         label.setGravity(android.view.Gravity.CENTER);
+        label.setMinHeight(dp(START_MIN_HEIGHT_DP));
         mStartButton.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mStartButton.rippleCompleteListener = new Folder$12(this);
-        column.addView(mStartButton, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        android.widget.LinearLayout.LayoutParams startParams =
+                new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        startParams.topMargin = dp(START_TOP_MARGIN_DP);
+        column.addView(mStartButton, startParams);
+        LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+        int margin = dp(EDGE_MARGIN_DP);
+        columnParams.setMargins(margin, margin, margin, margin);
+        addView(column, columnParams);
+        mWelcomeColumn = column;
+    }
+
+    /** Fits the welcome's column between its margins, but no wider than MAX_COLUMN_WIDTH_DP. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mWelcomeColumn != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams params = (LayoutParams) mWelcomeColumn.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin;
+            params.width = Math.max(0, Math.min(available, dp(MAX_COLUMN_WIDTH_DP)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public static Context getHostContext(LauncherLoadingTermsView view) {
